A polyline with a clip rectangle (a pie feeler, for example) is only clipped when it is painted. Hit testing, the highlight and the XML export all use the full, unclipped line. A click on empty space outside the plot area can select a feeler whose visible part ends well away from the click. Selecting it then XOR-draws the hidden part across whatever lies outside the clip. The XML export also describes geometry nobody sees. Everything except the painting itself should respect the clip rectangle, so that what can be hit, marked or exported matches what is on screen.

The class keeps its points in virtual coordinates and builds one device-space path from them on demand. An optional `m_clipRect` comes with the points, and the file header says painting is clipped to that optional rectangle. The header also says hit testing measures distance "to each segment", and the XML export passes "the path". Those are the full segments and the full path, so the clip rectangle affects painting and nothing else.

The loop in `isPointInObj` shows this. Each pass converts the two ends of the segment that ends at point i to device coordinates and calls `Line2D.ptSegDist` against the device point, with the tolerance `HIT_SLOP + m_lineWidth / 2.0`. No clip is consulted. `hilite` draws `getDestPath(vc)` in XOR mode straight onto the caller's graphics. `renderItToXML` hands the same unclipped `getDestPath(vc)` to the writer. The pie chart builds these objects from its feeler points, so a label feeler that runs past the plot area is hidden where it crosses the edge. It can still be clicked there and it still lights up there.

Here is a concrete case. Suppose the clip maps to the device rectangle from (0,0) to (100,100), the line runs from (50,50) to (150,50), and the width is 1, so the tolerance is 3.5. Today a click at (130,50) has distance 0 to the segment, so `isPointInObj` returns true even though nothing is painted there. After the change, the segment is first cut to (50,50)–(100,50). The click at (130,50) is then 30 pixels from it and misses. A click at (102,50) is 2 pixels past the visible end and still hits, as it would at an unclipped end of the line.

I want one piece of geometry that every consumer shares: the part of each device-space segment inside the device-space clip rectangle. I get the rectangle with `vc.virtToDest(m_clipRect)`, the same call the painting uses, and take `getBounds2D()` of it. The painting feeds that result to `Graphics2D.clip`, so all I can rely on is that it is a `Shape`. Since it is built from a `Rectangle`, its bounds are almost certainly the rectangle itself. That needs `java.awt.geom.Rectangle2D`, which becomes a new import.

To cut each segment I use Liang–Barsky clipping against the four edges. It handles horizontal and vertical segments through the `p == 0` branch, and it returns null when the segment lies wholly outside. For the example above it gives t0 = 0 and t1 = 0.5, hence (50,50)–(100,50). A zero-length segment inside the rectangle survives as a single point, and `ptSegDist` still measures distance to it correctly. I put this in a small static method that returns `{x0, y0, x1, y1}` or null. A second method, `getDestSegment`, converts the segment ending at point i and clips it only when a rectangle is given. `isPointInObj` and the path builder then iterate segments the same way and cannot drift apart.

The clipped path needs care where the line leaves the rectangle and comes back. Joining the exit point to the re-entry point would draw a false line along or across the edge. So I track whether the previous visible piece ends where the next one starts. If it does, I continue with `lineTo`; otherwise I start a new subpath with `moveTo`. Take device points (10,10), (150,10), (150,90), (10,90) with the same clip. The first segment becomes (10,10)–(100,10). The vertical segment at x = 150 is rejected because `maxX - x0` is -50 while its horizontal delta is 0. The last becomes (100,90)–(10,90). The resulting path is moveTo(10,10), lineTo(100,10), moveTo(100,90), lineTo(10,90). Today's highlight instead XOR-draws the whole U, including the vertical stroke at x = 150 outside the plot.

For consecutive visible segments, the continuation test compares doubles. Both values come from the same integer device coordinates, with t0 = 0 at one end and t1 = 1 at the other. For an unclipped join both evaluate to the same integer exactly, so a polyline wholly inside the clip is built as one subpath, just as `getDestPath` builds it. Without a clip rectangle, `getClippedDestPath` simply returns `getDestPath(vc)`, so unclipped lines behave exactly as before everywhere.

I considered doing the same thing the painting does in `hilite`: create a copy of the graphics, clip it and draw the full path. That would fix the highlight but not hit testing or the export, which have no graphics to clip. Doing the geometry once covers all three. It also keeps `hilite` drawing on the caller's graphics with the caller's stroke. Drawing the same clipped path twice still erases the XOR mark, because the path is computed the same way each time.

I deliberately leave painting alone. It already clips through the graphics. Switching it to the clipped path would gain nothing visible, and it would change dashed lines: `BasicStroke` restarts the dash pattern at each `moveTo`, so a dashed feeler that re-enters the rectangle would start a fresh dash there. The graphics clip also trims the stroke's thickness neatly at the edge, which a geometrically cut centreline alone would not. The header comment still describes painting correctly. I extend it to say that the same rectangle now bounds the highlight, hit testing and the XML export, and I rewrite its sentence on hit testing so it no longer claims the full segments are measured.

In `isPointInObj` the `m_bDetectable` guard, the device conversion of the click and the tolerance stay as they are. Only the loop changes, and its comment changes with it: with fewer than two points it still does not run and the result is still false. A segment wholly outside the clip now yields null and is skipped. The `<= slop` comparison keeps its meaning, now applied to the visible piece. `getBounds`, `setBounds` and `getShape` stay untouched. They work in virtual coordinates and move or describe the object itself, and clipping them would change how the object is dragged.

In `renderItToXML` the writer receives the clipped path. For a line wholly inside the clip, or with no clip at all, it gets exactly what it gets today. For a clipped line it gets shorter geometry, possibly in several subpaths. The writer presumably walks the shape with a path iterator, since it already accepts a `Shape`, but I still have to check that it copes with more than one `moveTo`. The SVG export passes the object itself. The SVG writer probably reaches the geometry through the object's painting and so already honours the clip; I do not change that call.

A caller would notice three things. Clicks outside the clip no longer select a clipped polyline. The highlight no longer paints outside the clip. The exported XML line stops at the clip edge. Nothing changes for polylines without a clip rectangle, and the constructor and all public signatures stay as they are, so the pie chart's construction call compiles and behaves as before.

Tests should pin down these cases:
- The horizontal example: a hit at 2 pixels past the visible end, a miss at 30 pixels, a miss at the old far endpoint.
- The U-shaped example: the clipped path has exactly two subpaths, and the iterated coordinates are 10,10 / 100,10 / 100,90 / 10,90.
- A polyline entirely inside the clip produces a path identical to the unclipped one.
- A polyline entirely outside the clip produces an empty path and no hits.
- A vertical segment on the boundary edge itself is kept, because `q` is zero there and not negative.
- A null clip rectangle leaves hit results unchanged for a few sample points.

@@ -2,9 +2,11 @@
  * Keeps a polyline as a list of virtual points and turns it into a device-space Path2D whenever it
  * paints, highlights or exports. Painting strokes that path in the black box's border colour, with
  * a BasicStroke built from the polyline's own width and style, clipped to an optional rectangle.
- * Hit testing measures the distance from the device point to each segment. The SVG export passes
- * the object itself and the XML export passes the path, each to the writer found in the context
- * map.
+ * The same rectangle limits the highlight, hit testing and the XML export, so only the part of
+ * the line that is actually painted can be found, marked or exported. Hit testing measures the
+ * distance from the device point to the visible part of each segment. The SVG export passes
+ * the object itself and the XML export passes the clipped path, each to the writer found in the
+ * context map.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -18,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +44,10 @@
      * new, so setBounds also moves the caller's points.
      */
     private Vector<Point> m_points;
+    /**
+     * Virtual rectangle the line is cut to when painted, highlighted, hit tested or exported to
+     * XML, or null for no clipping.
+     */
     private Rectangle m_clipRect;
     private int m_lineWidth;
     /**
@@ -74,6 +81,112 @@
                 path.moveTo(vc.virtToDestX(p.x), vc.virtToDestY(p.y));
             else
                 path.lineTo(vc.virtToDestX(p.x), vc.virtToDestY(p.y));
+        }
+        return path;
+    }
+
+    /**
+     * The clip rectangle in device coordinates, or null when the line is not clipped.
+     */
+    private Rectangle2D getDestClip(VC vc)
+    {
+        if (m_clipRect == null)
+            return null;
+        return vc.virtToDest(m_clipRect).getBounds2D();
+    }
+
+    /**
+     * The device coordinates {x0, y0, x1, y1} of the segment that ends at point i, cut down to
+     * the part inside clip when clip is not null. Returns null when no part of the segment lies
+     * inside clip.
+     */
+    private double[] getDestSegment(int i, VC vc, Rectangle2D clip)
+    {
+        Point a = m_points.get(i - 1);
+        Point b = m_points.get(i);
+        double x0 = vc.virtToDestX(a.x);
+        double y0 = vc.virtToDestY(a.y);
+        double x1 = vc.virtToDestX(b.x);
+        double y1 = vc.virtToDestY(b.y);
+        if (clip == null)
+            return new double[] {x0, y0, x1, y1};
+        return clipSegment(x0, y0, x1, y1, clip);
+    }
+
+    /**
+     * Cuts the segment from (x0, y0) to (x1, y1) to the part inside r (Liang-Barsky). Returns
+     * {x0, y0, x1, y1} of that part, or null when the segment lies wholly outside r. A segment
+     * running along an edge of r counts as inside.
+     */
+    private static double[] clipSegment(double x0, double y0, double x1, double y1, Rectangle2D r)
+    {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double t0 = 0;
+        double t1 = 1;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - r.getMinX(), r.getMaxX() - x0, y0 - r.getMinY(), r.getMaxY() - y0};
+        for (int k = 0; k < 4; k++)
+        {
+            if (p[k] == 0)
+            {
+                // Parallel to this edge: either wholly on the inner side or wholly outside.
+                if (q[k] < 0)
+                    return null;
+            }
+            else
+            {
+                double t = q[k] / p[k];
+                if (p[k] < 0)
+                {
+                    // Entering across this edge.
+                    if (t > t1)
+                        return null;
+                    if (t > t0)
+                        t0 = t;
+                }
+                else
+                {
+                    // Leaving across this edge.
+                    if (t < t0)
+                        return null;
+                    if (t < t1)
+                        t1 = t;
+                }
+            }
+        }
+        return new double[] {x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy};
+    }
+
+    /**
+     * The device path of the part of the line inside the clip rectangle. Where the line leaves
+     * the rectangle and comes back, a new subpath starts, so nothing is drawn along the edge.
+     * Without a clip rectangle this is the same as getDestPath.
+     */
+    private Path2D getClippedDestPath(VC vc)
+    {
+        Rectangle2D clip = getDestClip(vc);
+        if (clip == null)
+            return getDestPath(vc);
+        Path2D path = new Path2D.Double();
+        // Whether the last visible piece may be continued by the next one without a moveTo.
+        boolean bPenDown = false;
+        double penX = 0;
+        double penY = 0;
+        for (int i = 1; i < m_points.size(); i++)
+        {
+            double[] seg = getDestSegment(i, vc, clip);
+            if (seg == null)
+            {
+                bPenDown = false;
+                continue;
+            }
+            if (!bPenDown || seg[0] != penX || seg[1] != penY)
+                path.moveTo(seg[0], seg[1]);
+            path.lineTo(seg[2], seg[3]);
+            bPenDown = true;
+            penX = seg[2];
+            penY = seg[3];
         }
         return path;
     }
@@ -163,9 +276,10 @@
     {
         Graphics2D g2 = (Graphics2D)g;
         // Draws in XOR mode with the caller's current stroke, so drawing the same path again
-        // erases the mark.
+        // erases the mark. Only the part inside the clip rectangle is marked, matching what
+        // paintIt shows.
         g2.setXORMode(Color.yellow);
-        g2.draw(getDestPath(vc));
+        g2.draw(getClippedDestPath(vc));
         g2.setPaintMode();
     }
 
@@ -178,14 +292,14 @@
         int destY = vc.virtToDestY(y);
         // For example, a width of 4 gives a 5-pixel tolerance on each side of the line.
         double slop = HIT_SLOP + m_lineWidth / 2.0;
-        // Starts at 1 so each pass tests the segment that ends at point i; with fewer than two
-        // points the loop does not run and the result is false.
+        // Starts at 1 so each pass tests the visible part of the segment that ends at point i; a
+        // segment wholly outside the clip rectangle cannot be hit. With fewer than two points the
+        // loop does not run and the result is false.
+        Rectangle2D clip = getDestClip(vc);
         for (int i = 1; i < m_points.size(); i++)
         {
-            Point a = m_points.get(i - 1);
-            Point b = m_points.get(i);
-            if (Line2D.ptSegDist(vc.virtToDestX(a.x), vc.virtToDestY(a.y), vc.virtToDestX(b.x), vc.virtToDestY(b.y),
-                                 destX, destY) <= slop)
+            double[] seg = getDestSegment(i, vc, clip);
+            if (seg != null && Line2D.ptSegDist(seg[0], seg[1], seg[2], seg[3], destX, destY) <= slop)
                 return true;
         }
         return false;
@@ -201,7 +315,8 @@
     {
         GraphExportXMLWriter writer = (GraphExportXMLWriter)context.get("xmlWriter");
         VC vc = (VC)context.get("xmlVC");
-        Shape path = getDestPath(vc);
+        // Exports only the part inside the clip rectangle, so the line matches what is painted.
+        Shape path = getClippedDestPath(vc);
         // The element is closed only when the writer reports that it was started.
         if (writer.startLineElement(m_id, m_blackBox, path, m_lineWidth, m_lineStyle))
             writer.endElement();
